In the sales list title bar, a title long enough to reach the end of its space runs right up against the create-sale button, because nothing separates the two. This looks cramped, and it becomes likely with longer translations, larger font settings or narrow screens. There should always be a small visible gap between the title and the button, in both layout directions. The button should stay where it is, and the bar without the button should look as it does today. The state with the button should also be previewable, since today only the state without it is.

The Row lays out its children with Arrangement.Start, which packs them together from the start edge and puts no space between them. The comment above the title says that weight(1f) gives the title all the width the button does not use. Together, these two facts mean that the title's box ends exactly where the button begins. Nothing in the Row's arrangement asks for a distance between them.

With a short title the problem is hidden. The text occupies only part of its wide box, and the empty remainder looks like a gap. Once the text wraps or is cut with an ellipsis, its line can extend to the end of the box, and the last glyph then sits next to the button's edge. The title comes from a string resource, so a longer translation or a larger font scale is enough to get there without any code changing.

As an example, suppose the Row has 300dp for its children and the button measures 120dp. Today the title gets the remaining 180dp, so its box runs from 0 to 180dp and the button starts at 180dp, with a distance of zero. With an 8dp spacing the title gets 172dp, its box ends at 172dp, and the button still starts at 180dp. The button does not move, and the title gives up the space. That is the right trade, because the title is the flexible element and the button has to stay fully readable.

I replace Arrangement.Start with Arrangement.spacedBy(LPTheme.sizes.size8dp). The Row reserves the spacing before it hands out the weighted width, so the total still fits and nothing is pushed past the end. With no alignment argument, spacedBy in a Row still places children from the start edge and mirrors for right-to-left layouts, so the direction handling of Arrangement.Start is kept. I take size8dp because this bar already uses it for its top padding, and because a larger gap would cost a long title more of its width.

The other candidates are end padding on the title, start padding on the button, or a Spacer between them. Unconditional padding on the title would also narrow it when there is no button, which changes a state that is fine today. Padding passed in through the button's modifier may or may not fall outside its tagged area, depending on how the modifiers are ordered, so it could blur what a UI test measures. A Spacer would need the same condition as the button. The arrangement avoids all of this, because it inserts space only between children that exist.

That covers the main edge case. When the sale button is not available, the title is the only child, so there is no pair to separate. In a 300dp content width the title gets 300dp both with Arrangement.Start and with spacedBy. When the button is present, a title that only just fitted before may wrap or be cut slightly earlier, since it has 8dp less. That is the one visible cost, and I accept it.

The comment about weight(1f) has to change as well, because the title no longer takes everything the button leaves over. The KDoc says that only the state without the button is previewed, which is the state where this defect cannot appear. I therefore add TitleSalesBarWithButtonPreview with the same theme annotation, and I adjust the KDoc and the file header, which also describes a single preview. The bundled title may be too short to touch the button at a normal preview width, so the new preview helps most with a large font scale or a narrow device.

A UI test should pin down the geometry through the existing test tags. With the button available, the distance between the end of the title's bounds and the start of the button's bounds should equal size8dp, and it is worth checking this in a right-to-left layout too. With the button unavailable, the title should still span the whole content width. Comparing bounds is better than relying on a particular title text, because the zero distance exists today for every title, even when a short one hides it.

@@ -2,7 +2,8 @@
  * Draws the title bar of the sales list as a single row. The title is on the left, and a
  * create-sale button appears on the right only when the caller allows it. Clicks are forwarded
  * through the callback without being handled here. Test tags on the row, the title and the button
- * let UI tests find each element. The preview shows the bar with the button hidden.
+ * let UI tests find each element. The previews show the bar with the button and with the button
+ * hidden.
  */
 package ru.melnenia.features.sales.ui
 
@@ -33,7 +34,9 @@
     // it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        // The gap is reserved only between children that are present. It keeps a long title from
+        // touching the button, and it takes no width from the title when there is no button.
+        horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size8dp),
         modifier = Modifier
             .testTag(SaleTestTag.SALE_LIST_TITLE_ROOT)
             .padding(
@@ -42,8 +45,9 @@
                 top = LPTheme.sizes.size8dp
             )
     ) {
-        // weight(1f) makes the title take all width the button does not use. Long titles are cut
-        // with an ellipsis instead of pushing the button out of the row.
+        // weight(1f) makes the title take all width that the button and the gap before it do not
+        // use. Text that does not fit there ends with an ellipsis instead of pushing the button
+        // out of the row.
         Text(
             style = LPTheme.typography.headlineBig,
             text = stringResource(id = R.string.sales_payment_list_title),
@@ -68,7 +72,24 @@
 }
 
 /**
- * Only the state without the button is previewed, so the layout with the button is not shown here.
+ * The state with the button. The title ends before the button and leaves a gap between them.
+ *
+ * The gap is easiest to check with a large font scale or on a narrow device, where the title text
+ * reaches the end of its space.
+ */
+@ThemePreviews
+@Composable
+fun TitleSalesBarWithButtonPreview() {
+    LPTheme {
+        TitleSalesBar(
+            onButtonCreateClick = {},
+            createSaleButtonIsAvailable = true
+        )
+    }
+}
+
+/**
+ * The state without the button. The title fills the row, and no gap is reserved after it.
  */
 @ThemePreviews
 @Composable
